The widget tests say that an update aimed at a whole provider reaches every widget of that provider, yet the cases they list include none with two widgets of the same kind on the home screen. The to-do count case, for one, adds a single widget and reads only that one. If an update stopped after the first widget, the others would keep stale text and nothing here would fail. The tests should cover two check-in widgets across sign-in and sign-out, and two approval widgets that both receive the server's count.

The comment at the top of this test class makes a clear promise: an update aimed at a whole provider goes on to every widget id of that provider. The cases it goes on to list are the layouts, the throttle, the toast and the to-do count. None of them concerns more than one widget of a provider, so the word "every" has no check behind it. A user can place the same widget twice, on two pages of the launcher for example, and that is the situation I want covered.

The OA case shows the gap concretely. It creates one widget, keeps its id in a single variable, waits until that widget reads "To do 5", and then asserts the count and the "Approvals" title on the same id. Suppose the provider, or the path that delivers its views, only refreshed the first widget it finds. With one widget present, the first is also the last, so the case passes and the fault stays hidden.

With two widgets the same fault shows up. The first reads "To do 5" and the second still reads whatever it had before the count arrived. The loop then keeps going because not every widget shows the text, uses up its 50 passes, and the assertion after it fails for widget 1, counting from zero. When both widgets do get the count, the loop ends as soon as the two of them read "To do 5" and the assertions pass as they do today.

For the check-in provider I prefer a case of its own to widening an existing one. It signs in, adds two widgets, broadcasts the system's update and expects "Attendance" on both. Then it signs out, broadcasts once more and expects "Sign in to check in from your home screen" on both. The second half carries most of the weight. Creating a widget through the shadow probably already runs the provider's own update for that widget, so the first title could come from creation and not from the broadcast. Both widgets are created while signed in, so the memo on each has to come from something that happens after sign-out.

That case uses only the system's update action and stays away from the custom one. The custom action is throttled for fifteen minutes, and I do not know here whether the time of the last one is kept somewhere that outlives a single test. A further custom update could then depend on the order in which the tests run. The system action avoids the question, and the throttling test keeps its present content.

For the setup I want a small helper that takes a provider, a layout and a count, and returns the ids in the order they were created. It calls the existing single-widget helper in a loop. That matches how a user pins widgets, one after another, and it keeps a single place that talks to the shadow for creation. Keeping two separate id variables in each test would also work, but every assertion would then have to be written twice, and forgetting one of the pair is exactly the kind of hole I am closing.

Reading needs two forms. One asserts a text on each widget and puts the widget's position in the failure message, so that a failure says which widget was left behind. The other only answers yes or no, because the waiting loop in the OA case has to ask repeatedly without failing. I considered leaving the loop on the first widget and asserting on both afterwards. If the two widgets were ever refreshed by separate messages, the loop could stop between them and the assertion would fail for a matter of timing, so the loop should wait for all of them.

The waiting budget stays as it is. Each pass still moves the looper forward by 5 seconds and sleeps 20 ms, up to 50 passes, so the worst case is still about one second of real sleep. The uid still ends in 5, so the delay before the request is the same, and the server table still holds 5 for the org. The second widget changes only how many views have to show the result.

No existing check is lost. The OA assertions keep the same expected strings and the same view ids, and now apply to two widgets instead of one. The "Approvals" title is still read after the count has arrived, so the comment beside it stays true. The single-widget helpers remain for the tests that need only one widget.

The summary at the top of the class should also mention two widgets of one provider being updated together, since it lists what the cases cover and would otherwise be incomplete. All of this stays within the test code: the providers are expected to behave this way already, and the new checks pin that down.

@@ -4,7 +4,8 @@
  * shadow passes an update aimed at a whole provider on to every widget id of that provider.
  * Sign-in state is the profile saved in UserContext: each test sets it, and signOut clears it. The
  * cases cover the signed-in and signed-out layouts, a throttled custom update action, a toast
- * after pinning, and the OA to-do count fetched from the local server.
+ * after pinning, the OA to-do count fetched from the local server, and two widgets of one
+ * provider updated together.
  */
 package com.alibaba.android.smallwidgetsdk;
 
@@ -111,6 +112,35 @@
         return ((TextView) view.findViewById(viewId)).getText().toString();
     }
 
+    /**
+     * Adds several widgets of one provider, one after another as a user pins them, and returns
+     * their ids in that order.
+     */
+    private int[] addWidgets(Class<? extends android.appwidget.AppWidgetProvider> provider, int initialLayout, int count) {
+        int[] widgetIds = new int[count];
+        for (int i = 0; i < count; i++) {
+            widgetIds[i] = addWidget(provider, initialLayout);
+        }
+        return widgetIds;
+    }
+
+    /** Whether every one of the widgets shows the text now; for waiting, as it does not fail. */
+    private boolean eachShows(String expected, int[] widgetIds, int viewId) {
+        for (int widgetId : widgetIds) {
+            if (!text(widgetId, viewId).equals(expected)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Asserts the text on every one of the widgets; a failure names the widget by its position. */
+    private void assertTextOnEach(String expected, int[] widgetIds, int viewId) {
+        for (int i = 0; i < widgetIds.length; i++) {
+            assertEquals("widget " + i, expected, text(widgetIds[i], viewId));
+        }
+    }
+
     @Test
     public void checkInWidgetShowsAttendanceWhenSignedIn() {
         signIn(12345);
@@ -133,6 +163,18 @@
         assertEquals("Sign in to check in from your home screen", text(checkIn, R.id.tv_memo));
         assertEquals("Sign in to see your approvals to do", text(oa, R.id.tv_memo));
         assertEquals("Sign in", text(oa, R.id.tv_login_title));
+    }
+
+    @Test
+    public void oneUpdateReachesEveryCheckInWidget() {
+        signIn(12345);
+        int[] ids = addWidgets(CheckInWidgetProvider.class, R.layout.check_in_app_widget_layout_v2, 2);
+        broadcast(CheckInWidgetProvider.class, AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        assertTextOnEach("Attendance", ids, R.id.tv_title);
+        // Both widgets were created signed in, so the memo can only come from a later update.
+        signIn(0);
+        broadcast(CheckInWidgetProvider.class, AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        assertTextOnEach("Sign in to check in from your home screen", ids, R.id.tv_memo);
     }
 
     @Test
@@ -179,18 +221,19 @@
         profile.orgEmployees = java.util.Collections.singletonList(org);
         UserContext.getInstance().saveProfileExtension(profile);
         LocalServer.getInstance().table("oa_wait_count").put("ding_corp_77:todo", 5);
-        int id = addWidget(OAWidgetProvider.class, R.layout.oa_app_widget_layout);
+        // two widgets, as the one count must reach each of them
+        int[] ids = addWidgets(OAWidgetProvider.class, R.layout.oa_app_widget_layout, 2);
         broadcast(OAWidgetProvider.class, AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         // the update waits by the uid's last digit (5 s), then asks the server off the main thread
-        for (int i = 0; i < 50 && !text(id, R.id.tv_approval_title).equals("To do 5"); i++) {
+        for (int i = 0; i < 50 && !eachShows("To do 5", ids, R.id.tv_approval_title); i++) {
             // Each pass moves the main looper forward 5 seconds and sleeps 20 ms of real time for
             // the background request; after 50 passes it stops, and the assert below reports the
             // failure.
             ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
             Thread.sleep(20);
         }
-        assertEquals("To do 5", text(id, R.id.tv_approval_title));
+        assertTextOnEach("To do 5", ids, R.id.tv_approval_title);
         // The title is read only after the count arrives, so it checks the signed-in OA layout.
-        assertEquals("Approvals", text(id, R.id.tv_title));
+        assertTextOnEach("Approvals", ids, R.id.tv_title);
     }
 }
